The governance statistics test proves only that one tagged span produces some topology object and some API-call object. It never checks that two closed spans each report their own API call with their own signature, destination ip and instance. It also never checks that a span carrying only a topology tag adds no API-call data. Its lookups take whichever matching object arrived first in the shared list, so any further test that reports API calls could make the existing assertions read the wrong object. Please cover these cases and make the existing checks hold regardless of test order.

Today every test shares one static `stored` list. The `@BeforeAll` method registers an ES `StorageReporter` that appends whatever it is handed. The first test waits until the list holds at least one `TopologyServiceData` and at least one `APICallData`. It then takes the first of each by streaming over the list with an instanceof filter and a cast, and checks the fields. The second test compares the list size before and after an untagged span. Nothing checks what happens when several spans report, or when only one of the two statistic tags is set.

Both gaps matter for the statistics themselves. The API-call data is built per span, so the obvious failure is one span's tags leaking into another's object. Another is a span's call being dropped when a second span closes right after it. A single-span test cannot see either. The two statistics are also switched on together in `@BeforeAll`. A bug that builds API-call data from a web topology tag, as if any tagged span were an API call, would go unnoticed.

Adding such tests exposes a weakness in the current lookups. `stored` is shared and never cleared, and `findFirst()` over the whole list returns the oldest match. Suppose a new test closes a span for `StockService`/`reserve` to `inst-4` and JUnit runs it first. The list then starts with that `APICallData`, and the first test's call lookup would return it. The signature check would compare "OrderService:save" against "StockService:reserve" and fail. The wait condition has the same problem: `anyMatch(p -> p instanceof APICallData)` could be satisfied by a call from an earlier test before this test's own call arrives.

So the first change is to pick objects by something the test itself controls. For API calls, the destination instance is the natural key. Each call passes a distinct last argument to `setMserviceTag` ("inst-2", "inst-4", "inst-6"). Selecting by instance still leaves the signature assertion meaningful: the test finds its call by "inst-2" and then verifies that service and method were joined as "OrderService:save". Selecting by signature would have made that assertion true by construction, which would loosen the test. The first test's wait therefore becomes "some topology is stored and a call to inst-2 is stored". It then reads that call. The destIp and destInstance assertions stay as they are.

For topology I keep taking the first stored object. Every span that sets a web tag in these tests calls `setWebTag(null, TopologyTagInject.getClient(null), "app1")` the same way. Any of those objects should therefore carry srcService "User-web" and protocol "http", and order does not change the result.

To avoid repeating the stream-filter-cast pattern, I add two small static helpers. One returns the stored objects of a given class in arrival order, using `type::isInstance` and `type::cast` with `Collectors.toList()`, which needs one new import. I leave it unbounded rather than `T extends GovernPoJo`, so it compiles whatever the subtype relation of the data classes is. The other returns the first `APICallData` whose `getDestInstance()` equals the given instance, or null while none has arrived. Returning null rather than throwing lets it sit directly inside a `Wait.until` condition, and the list is copy-on-write, so calling it repeatedly from the polling thread is safe.

The first new test closes two spans in sequence. One is tagged `StockService`/`reserve` from 10.0.0.3 to 10.0.0.4 on "inst-4". The other is `InvoiceService`/`issue` from 10.0.0.5 to 10.0.0.6 on "inst-6". It waits up to the same 20 seconds for both instances to appear. It then checks that the "inst-4" call has signature "StockService:reserve" and destIp "10.0.0.4", and that the "inst-6" call has "InvoiceService:issue" and "10.0.0.6". Crossed values, such as "inst-4" carrying "InvoiceService:issue", would mean state leaked between spans. A missing instance makes the wait fail, and the message prints the list.

The second new test sets only the web topology tag. Absence cannot be polled for, so I follow the existing untagged-span test. I record the counts of topology objects and API calls beforehand. I wait until the topology count exceeds its previous value, which shows the span was processed. Then I give the reporter the same 300 ms and assert that the API-call count has not changed. Waiting for the topology object first makes the absence check stronger than a bare sleep, because the span has provably reached the reporter. I compare counts rather than asserting that no `APICallData` exists, because earlier tests may already have stored some.

One edge remains. A late topology object from another test could satisfy the wait before this span's own object arrives. The only other test that sets a web tag waits for a stored topology object before finishing, so this is unlikely. Even then, the 300 ms pause still applies before the call count is compared. The untagged-span test keeps its whole-list size check unchanged. It already depends on earlier tests having finished reporting, and the new tests wait for everything they report, so they do not disturb it.

Finally, the file's header comment says a second test checks untagged spans. I extend it to mention the per-span API-call test and the topology-only test, so the description matches the class. Names, the reporter registration and the system properties stay as they are.

@@ -2,7 +2,8 @@
  * Registers a storage reporter that collects the governance objects the ES reporter receives. It
  * then closes a span carrying topology and API-call tags and waits for the matching objects.
  * Reporting happens on other threads, so results are polled with Wait.until. A second test checks
- * that an untagged span adds nothing.
+ * that an untagged span adds nothing; further tests check that each closed span reports its own API
+ * call and that a span with only a topology tag adds no API-call data.
  */
 package kd.bos.trace.reporter;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,17 @@
 	 * Copy-on-write so reporter threads can add while the test thread streams over the list.
 	 */
 	static final List<GovernPoJo> stored = new CopyOnWriteArrayList<>();
+
+	/** The stored objects of one type, in the order they reached the reporter. */
+	static <T> List<T> storedOf(Class<T> type) {
+		return stored.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/** The first stored API call to the given destination instance, or null while none has arrived. */
+	static APICallData callTo(String destInstance) {
+		return storedOf(APICallData.class).stream().filter(c -> destInstance.equals(c.getDestInstance()))
+				.findFirst().orElse(null);
+	}
 
 	@BeforeAll
 	static void register() {
@@ -59,20 +72,55 @@
 			APICallTagInject.setMserviceTag(null, "10.0.0.1", "10.0.0.2", "dubbo", "OrderService", "save", "app1",
 					"inst-2");
 		}
-		assertTrue(Wait.until(() -> stored.stream().anyMatch(p -> p instanceof TopologyServiceData)
-				&& stored.stream().anyMatch(p -> p instanceof APICallData), 20_000), "stored: " + stored);
-		TopologyServiceData topology = (TopologyServiceData) stored.stream()
-				.filter(p -> p instanceof TopologyServiceData).findFirst().get();
+		assertTrue(Wait.until(() -> !storedOf(TopologyServiceData.class).isEmpty() && callTo("inst-2") != null,
+				20_000), "stored: " + stored);
+		TopologyServiceData topology = storedOf(TopologyServiceData.class).get(0);
 		// The stored topology map shows source service User-web and protocol http for the web tag.
 		assertEquals("User-web", topology.data2map().get("srcService"));
 		assertEquals("http", topology.data2map().get("protocol"));
-		APICallData call = (APICallData) stored.stream().filter(p -> p instanceof APICallData).findFirst().get();
+		// Picked by destination instance so calls reported by other tests cannot be read here.
+		APICallData call = callTo("inst-2");
 		// The signature joins service and method with a colon: OrderService:save.
 		assertEquals("OrderService:save", call.getSignature());
 		// The second address passed to setMserviceTag is the destination ip, and the last argument
 		// is the destination instance.
 		assertEquals("10.0.0.2", call.data2map().get("destIp"));
 		assertEquals("inst-2", call.getDestInstance());
+	}
+
+	@Test
+	void eachClosedSpanReportsItsOwnApiCall() throws Exception {
+		try (TraceSpan span = Tracer.create("WebRequest", "/api/stock")) {
+			APICallTagInject.setMserviceTag(null, "10.0.0.3", "10.0.0.4", "dubbo", "StockService", "reserve", "app1",
+					"inst-4");
+		}
+		try (TraceSpan span = Tracer.create("WebRequest", "/api/invoice")) {
+			APICallTagInject.setMserviceTag(null, "10.0.0.5", "10.0.0.6", "dubbo", "InvoiceService", "issue", "app1",
+					"inst-6");
+		}
+		assertTrue(Wait.until(() -> callTo("inst-4") != null && callTo("inst-6") != null, 20_000),
+				"stored: " + stored);
+		// Each span's tags end up in its own call, with nothing carried over from the other span.
+		APICallData stock = callTo("inst-4");
+		assertEquals("StockService:reserve", stock.getSignature());
+		assertEquals("10.0.0.4", stock.data2map().get("destIp"));
+		APICallData invoice = callTo("inst-6");
+		assertEquals("InvoiceService:issue", invoice.getSignature());
+		assertEquals("10.0.0.6", invoice.data2map().get("destIp"));
+	}
+
+	@Test
+	void topologyTagAloneAddsNoApiCallData() throws Exception {
+		int topologyBefore = storedOf(TopologyServiceData.class).size();
+		int callsBefore = storedOf(APICallData.class).size();
+		try (TraceSpan span = Tracer.create("WebRequest", "/api/report")) {
+			TopologyTagInject.setWebTag(null, TopologyTagInject.getClient(null), "app1");
+		}
+		// The topology object shows the span was processed; the pause then covers any late API call.
+		assertTrue(Wait.until(() -> storedOf(TopologyServiceData.class).size() > topologyBefore, 20_000),
+				"stored: " + stored);
+		Thread.sleep(300);
+		assertEquals(callsBefore, storedOf(APICallData.class).size());
 	}
 
 	@Test
